When a step of the deep-link chain fails, the tests leave screens alive, and some failures show up only as a bare NullPointerException. The deep-link screen is never torn down, even when the test passes. If a wait for the splash or the on-demand screen runs out, that screen and the splash's video player stay alive into the next test. A link the manifest does not resolve, or a hand-over that starts nothing, crashes instead of failing with a message. Each screen should be torn down whether its checks pass or fail, and each missing link in the chain should fail with a clear message.

follow() drives four screens: DeepLinkActivity, StartActivity, the splash from StubServer.preload(), and through the tests OnDemandActivity. Each is built with Robolectric.buildActivity(...).setup() or handed back as an ActivityController. Only some of them are taken back down, and only on the path where every check passes.

The deep-link screen is the plainest case. Its controller is set up and its started intent is read, and then nothing more happens to it. pause().stop().destroy() is never called, so it stays resumed for the rest of the chain and beyond the test. startScreen and splash are torn down inline, but only after the lines that can fail. If the assertTrue on the splash's runUntil(..., 5000) fails, the line `splash.pause().stop().destroy();` never runs. The splash, with videoPlayer.player still attached, then outlives the test. The missing-asset test has the same flaw: if its runUntil(..., 10000) returns false, the assertion throws before vod is destroyed. tearDown only calls StubServer.resetApp(). That probably resets the app's state but does not drive any activity through its lifecycle, so a leaked screen or player can still run work that the next test picks up.

The second weakness is how failures read. `resolveActivity(view, 0).activityInfo.name` dereferences the result directly. If the manifest's filters do not match the link, resolveActivity returns null. The comment promises that the check "fails unless the manifest's filters send this link", but the actual failure is a NullPointerException inside the assertion's argument. Likewise, `start.getComponent().getClassName()` throws a NullPointerException if the deep-link screen started nothing, because getNextStartedActivity returns null. Neither failure says which link in the chain broke.

Take "eon://vod/501" with a manifest that does not route eon links. Today that gives a NullPointerException on the resolve line. Afterwards it gives an assertion failure saying no activity handles the link. Now take a splash whose hand-over never starts anything. Today assertTrue fails after 5000 ms, and the splash plus its player stay alive. Afterwards the same assertion fails, but the finally block has already paused, stopped and destroyed the splash.

The fix I want is try/finally around each screen's checks, so teardown runs on both paths. For the deep-link screen, only the read of the started intent goes in the try. The screen is destroyed before StartActivity is built, so the chain tears each screen down before the next one starts. That matches how startScreen is already destroyed before the splash is preloaded. The null checks come after the finally, so a failing check never skips the teardown. start and next are declared before their try blocks and assigned inside them. Java treats them as definitely assigned after the try statement, because the try block assigns them on every path that completes normally. The lambdas capture only splash and activity, which stay effectively final.

I prefer this to a wider cleanup in tearDown. The controllers are local to follow() and to the test, so tearDown could only reach them if they became static fields shared across tests. That adds state which one test could leave behind for the next, the very thing this fix removes. Keeping teardown next to the code that builds each screen also keeps the existing comments true where they stand.

The null checks use assertNotNull with a message, which needs the static import next to assertEquals and assertTrue. I also name the resolved info as a ResolveInfo local so it can be checked before its activityInfo is read; that needs the android.content.pm import. At the end of follow() I assert that the intent the splash started names a component. Both tests call getComponent() or build an activity from it, and an intent with no component does not name a screen, which is what follow() promises to return. This adds a check and loosens none. The profile wait stays unasserted, as its comment says; I keep that comment word for word because it is still accurate.

Edge cases: pause().stop().destroy() on a screen that already finished itself is still a normal lifecycle walk for the controller. DeepLinkActivity very likely finishes after handing over, and destroying it afterwards should not throw. In the missing-asset test, activity.isFinishing() may already be true when the finally runs. Destroying it then is what the old inline line did anyway, so the passing path behaves as before. Order of events on the passing path also stays the same: the splash's next intent is taken before the splash is destroyed, exactly as now.

Nothing outside the test class depends on follow(), since it is private and static, and the test names and timeouts stay. The behaviour to pin down is that a failing step leaves no screen behind. A mis-routed link, a silent deep-link screen or a hand-over without a component now fails with a message naming that step rather than a NullPointerException. The on-demand assertions and the 501 extra check stay as they are.

@@ -8,6 +8,7 @@
 package com.uc.android.deeplink;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.uc.android.StubServer;
@@ -27,6 +28,7 @@
 import unnamed.GuideViewModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +47,44 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Fails unless the manifest's filters send this link to DeepLinkActivity, as the system
         // would choose it.
-        assertEquals(DeepLinkActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(view, 0).activityInfo.name);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity handles " + link, resolved);
+        assertEquals(DeepLinkActivity.class.getName(), resolved.activityInfo.name);
         ActivityController<DeepLinkActivity> deepLink = Robolectric.buildActivity(DeepLinkActivity.class, view).setup();
-        // getNextStartedActivity removes the intent from the shadow's queue, and the deep-link
-        // screen must have handed over to StartActivity.
-        Intent start = shadowOf(deepLink.get()).getNextStartedActivity();
+        Intent start;
+        try {
+            // getNextStartedActivity removes the intent from the shadow's queue, and the deep-link
+            // screen must have handed over to StartActivity.
+            start = shadowOf(deepLink.get()).getNextStartedActivity();
+        } finally {
+            // Each screen goes down before the next one is built, whether its checks pass or not.
+            deepLink.pause().stop().destroy();
+        }
+        assertNotNull("the deep-link screen started no screen", start);
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
         ActivityController<StartActivity> startScreen = Robolectric.buildActivity(StartActivity.class, start).setup();
-        StubServer.confirmConsent();
-        // The result is not asserted: after ten seconds without a profile the chain carries on,
-        // and a later check fails instead.
-        StubServer.runUntil(() -> new GuideViewModel().getCurrentProfile() != null, 10000);
-        startScreen.pause().stop().destroy();
+        try {
+            StubServer.confirmConsent();
+            // The result is not asserted: after ten seconds without a profile the chain carries on,
+            // and a later check fails instead.
+            StubServer.runUntil(() -> new GuideViewModel().getCurrentProfile() != null, 10000);
+        } finally {
+            startScreen.pause().stop().destroy();
+        }
         ActivityController<SplashScreenActivity> splash = StubServer.preload();
-        // The intro video ends: the hand-over resumes the link.
-        splash.get().videoPlayer.player.clearMediaItems();
-        // peek leaves the intent queued so that the next line can take it; five seconds without
-        // one fails here.
-        assertTrue(StubServer.runUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null, 5000));
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        splash.pause().stop().destroy();
+        Intent next;
+        try {
+            // The intro video ends: the hand-over resumes the link.
+            splash.get().videoPlayer.player.clearMediaItems();
+            // peek leaves the intent queued so that the next line can take it; five seconds without
+            // one fails here.
+            assertTrue(StubServer.runUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null, 5000));
+            next = shadowOf(splash.get()).getNextStartedActivity();
+        } finally {
+            // The splash and its video player go down even when the hand-over never comes.
+            splash.pause().stop().destroy();
+        }
+        assertNotNull("the hand-over started an intent that names no screen", next.getComponent());
         return next;
     }
 
@@ -86,11 +105,14 @@
             // finishes or starts another screen within ten seconds.
             Intent next = follow("eon://vod/999999");
             ActivityController<OnDemandActivity> vod = Robolectric.buildActivity(OnDemandActivity.class, next).setup();
-            OnDemandActivity activity = vod.get();
-            // The details' request gets a 404, so the details go back: out of the on-demand screen.
-            assertTrue(StubServer.runUntil(() -> activity.isFinishing()
-                    || shadowOf(activity).peekNextStartedActivity() != null, 10000));
-            vod.pause().stop().destroy();
+            try {
+                OnDemandActivity activity = vod.get();
+                // The details' request gets a 404, so the details go back: out of the on-demand screen.
+                assertTrue(StubServer.runUntil(() -> activity.isFinishing()
+                        || shadowOf(activity).peekNextStartedActivity() != null, 10000));
+            } finally {
+                vod.pause().stop().destroy();
+            }
         }
     }
 }
